A deserialized menu is just a flat list of features, and every caller that needs something specific from it has to walk that list by hand. Today that means finding one entry by id or by meal, collecting the entries of one restaurant, picking the featured ones, and ordering them by priority. Priority is a nullable Integer, so a naive sort throws as soon as one entry lacks it. The menu should answer these common questions itself, tolerate missing priorities and null entries, and leave both the response and its JSON shape unchanged.

The response class is a plain Jackson holder. The outer object keeps a city, a date, a generated_at string and a List<Feature>. Each Feature links a Meal and a Restaurant and carries an id, an is_featured flag, a meal credit price and a boxed Integer priority. Apart from getters and setters the class offers nothing. getFeatures hands back the live list, and there is no way to ask the menu which entry has a given id, which entries belong to a restaurant, or in what order they should be shown.

That pushes the same loops into every caller, and the loops are easy to get wrong. The field comment on priority already warns that unboxing it without a null check throws NullPointerException. A caller who sorts with something like a comparison of getPriority().intValue(), or compareTo on the boxed value, hits that as soon as one feature arrives without a priority key. Lookups by restaurant need two levels of null checks, because Feature.restaurant can be absent and so can Restaurant.id. The features list itself can also become null, since setFeatures stores whatever it is given. Its comment says so, and notes that this undoes the empty-list default from init.

I want the menu to answer these questions itself. That covers a lookup by feature id, a lookup by meal id, the features of one restaurant, the featured features, and the features in priority order. All of them are about what this class holds, so they belong here and not in some helper elsewhere.

The first constraint is serialization. Jackson auto-detects public no-argument methods whose names start with get or is as properties, and public one-argument methods starting with set as setters. If I called the new no-argument queries getFeaturedFeatures or getFeaturesByPriority, a serialized menu would suddenly gain featuredFeatures and featuresByPriority keys. Anything that stores or forwards this payload could then see a changed shape. So the no-argument queries are named featuredFeatures and featuresByPriority, without a bean prefix. The lookups take a parameter and none starts with set, so Jackson ignores them. I name them findFeature, findFeatureForMeal and featuresForRestaurant.

For ordering I put a public static Comparator<Feature> named PRIORITY_ORDER on Feature. It is built from Comparator.comparing over getPriority with Comparator.nullsLast(Comparator.naturalOrder()), so it never unboxes and it places features without a priority after all the others. Static fields are not serialized. I considered a plain compareTo on Feature, but Comparable would imply a natural ordering for all features, and priority is only one way a caller might want to rank them. A named comparator says exactly what it does, and callers who sort their own sublists can reuse it. The order is ascending by numeric value. I do not claim that a lower number means more important; the comparator simply sorts by the value.

On Feature I also add two small predicates, servedBy(String restaurantId) and offersMeal(String mealId). They return false when the id argument is null, when the restaurant or meal is null, or when the ids differ. Keeping the null handling inside Feature means the outer loops stay flat, and a caller holding a single feature can ask the same question. Both take a parameter and neither starts with set, so Jackson leaves them alone.

The outer queries share a few rules. Each one treats a null features list as empty, so after setFeatures(null) the lookups return null or an empty list and never throw. Each skips null entries, which Jackson produces when the array holds a JSON null. The list-returning queries always build a new ArrayList. That is a deliberate contrast with getFeatures, whose comment says it returns the live list. A caller who filters or reorders the result of featuresForRestaurant or featuresByPriority must not reorder the menu itself. The two find methods return the first match in menu order, because nothing in the model promises that ids are unique.

featuresByPriority copies the non-null entries and calls List.sort with PRIORITY_ORDER. List.sort is specified as stable. Features with equal priorities, and all features without one, therefore keep their relative menu order, which is the least surprising choice for display.

Take a menu whose features list holds A with id "1", priority 2, not featured, restaurant id "r1"; B with id "2", no priority, featured, restaurant id "r2"; and C with id "3", priority 1, not featured, restaurant id "r1". Today a caller sorting on unboxed priorities throws NullPointerException at B. With the new lines featuresByPriority returns C, A, B. featuresForRestaurant("r1") returns A then C. featuredFeatures returns just B, and findFeature("3") returns C. findFeature("9") returns null, and featuresForRestaurant(null) returns an empty list.

A second case is a menu built with the two-argument constructor, after which setFeatures(null) is called. getFeatures still returns null, exactly as now. findFeatureForMeal("m1") returns null, and featuredFeatures returns an empty list instead of throwing on the iteration.

Some comments need updating. The header comment gains a sentence that the menu offers these lookups and orderings. The priority field comment still correctly warns about unboxing, and I extend it to point at PRIORITY_ORDER as the null-safe way to compare. The setFeatures comment says null undoes the empty-list default, which stays true. I add that the query methods then behave as though the menu were empty while getFeatures itself returns null. The getFeatures comment about returning the live list stays accurate and untouched.

Nothing else changes. The constructors, init, every getter and setter, every JSON annotation and the nested City shadowing keep their current lines. The wrapper that holds a LegacyMenuResponse through setMenu keeps working unchanged, since no existing signature moves. The only new import is java.util.Comparator; ArrayList and List are already imported.

A test should deserialize a small payload like the A, B, C example and check several things. featuresByPriority must come back as C, A, B, and the returned list must not be the same instance as getFeatures. featuresForRestaurant must keep menu order and return an empty list for an unknown or null id. findFeature and findFeatureForMeal must return the first match and return null on misses. After setFeatures(null), each query must return null or an empty list without throwing. Finally, serializing a menu with an ObjectMapper must still produce only the existing keys, which confirms that none of the new methods leaked into the JSON.

@@ -5,7 +5,10 @@
  * so every instance starts with an empty, non-null features list, and cacheKey and modified come
  * from the constructors rather than only from JSON. Restaurant declares its own nested City and
  * Neighborhood, which shadow the outer City inside it. Explicit annotations map snake_case keys
- * onto camelCase accessors.
+ * onto camelCase accessors. The menu also answers common questions about its features: lookups by
+ * feature id, meal id and restaurant id, the featured entries and a priority ordering. Each query
+ * returns a fresh list or a single entry, skips null entries and treats a null features list as
+ * empty.
  */
 package com.velvovex.mealpal.api.response;
 
@@ -13,6 +16,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -380,6 +384,14 @@
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
     public static class Feature {
+        /**
+         * Orders features by ascending priority value without unboxing it; features whose
+         * priority is null sort after all features that have one. Being static, it is not part
+         * of the JSON.
+         */
+        public static final Comparator<Feature> PRIORITY_ORDER =
+                Comparator.comparing(Feature::getPriority, Comparator.nullsLast(Comparator.naturalOrder()));
+
         private String date;
         /**
          * An absent delivery_profile key leaves this null, so callers must check it before reading
@@ -403,7 +415,8 @@
         private int mealCreditPrice;
         /**
          * Boxed Integer, unlike the other numbers, so an absent priority stays null instead of
-         * becoming 0; unboxing it without a null check throws NullPointerException.
+         * becoming 0; unboxing it without a null check throws NullPointerException. PRIORITY_ORDER
+         * compares it without unboxing and places null priorities last.
          */
         private Integer priority;
         private Restaurant restaurant;
@@ -479,6 +492,22 @@
         }
         public void setTier(String tier) {
             this.tier = tier;
+        }
+
+        /**
+         * True when this feature's restaurant has the given id; false when the id, the
+         * restaurant or the restaurant's id is missing.
+         */
+        public boolean servedBy(String restaurantId) {
+            return restaurantId != null && restaurant != null && restaurantId.equals(restaurant.getId());
+        }
+
+        /**
+         * True when this feature's meal has the given id; false when the id, the meal or the
+         * meal's id is missing.
+         */
+        public boolean offersMeal(String mealId) {
+            return mealId != null && meal != null && mealId.equals(meal.getId());
         }
 
         /**
@@ -595,6 +624,88 @@
     public List<Feature> getFeatures() {
         return features;
     }
+
+    /**
+     * Returns the first feature with the given id, or null when none matches, the id is null or
+     * the features list has been set to null.
+     */
+    public Feature findFeature(String featureId) {
+        if (featureId == null || features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && featureId.equals(feature.getId())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first feature offering the meal with the given id, or null when none does.
+     */
+    public Feature findFeatureForMeal(String mealId) {
+        if (mealId == null || features == null) {
+            return null;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.offersMeal(mealId)) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in menu order, every feature served by the restaurant with the given id. The
+     * result is a new list, so changing it leaves this response untouched.
+     */
+    public List<Feature> featuresForRestaurant(String restaurantId) {
+        List<Feature> result = new ArrayList<>();
+        if (restaurantId == null || features == null) {
+            return result;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.servedBy(restaurantId)) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns, in menu order, the features flagged is_featured, as a new list.
+     */
+    public List<Feature> featuredFeatures() {
+        List<Feature> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (Feature feature : features) {
+            if (feature != null && feature.isFeatured()) {
+                result.add(feature);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the non-null features sorted by Feature.PRIORITY_ORDER. The sort is
+     * stable, so features with equal or missing priorities keep their menu order.
+     */
+    public List<Feature> featuresByPriority() {
+        List<Feature> result = new ArrayList<>();
+        if (features == null) {
+            return result;
+        }
+        for (Feature feature : features) {
+            if (feature != null) {
+                result.add(feature);
+            }
+        }
+        result.sort(Feature.PRIORITY_ORDER);
+        return result;
+    }
     public String getGeneratedAt() {
         return generatedAt;
     }
@@ -612,7 +723,8 @@
     }
     /**
      * Stores the reference as given, including null, which would undo the empty-list default set
-     * by init.
+     * by init. getFeatures then returns null, while the query methods treat the menu as having
+     * no features.
      */
     public void setFeatures(List<Feature> features) {
         this.features = features;
